When a layout change drops several of the required head views, binding reports only the first one it misses. Fixing that view and rebuilding then turns up the next one, one round trip per view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on it keep matching. A missing id that has no resource name should still produce the missing-view report rather than a different exception that hides it.

Today bind runs ten lookups inside a labeled block. Before each lookup it sets id to the id it is about to search. On the first null it breaks out, and the code after the block turns id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the break never run, so the exception can only ever describe one view.

This is a real cost for a binding that needs ten children. Suppose a layout edit removes both item_store_detail_head_image and item_store_detail_head_up. The first four lookups succeed, the break comes at the image id, and the message names only the image. Once that is fixed, the next inflate fails again on item_store_detail_head_up. Nothing in the current lines could have said both at once, because the later lookups are skipped.

There is a second weakness in the same spot. The comment above the throw already admits that getResourceName throws Resources.NotFoundException when an id has no name. In that case the caller gets an exception about resources instead of the missing-view message. Once the report covers several ids, one unnamed id must not wipe out the others, so the naming step needs a fallback.

One option is to tear down the labeled block and turn every lookup into "find, record if null, carry on", building the constructor call only when nothing was recorded. I am not doing that. It reshapes the path taken by every successful bind, and that is the path the adapter hits for each head row. It also moves the ClassCastException behaviour that the lookup comments describe. The failure path is rare, so it is the cheap place to spend extra work.

Instead I keep the fast path exactly as it is and make the failure report do the extra searching. A table of the ten required ids, REQUIRED_IDS, sits next to the fields in the same order as the lookups in bind. After a break, the throw gets its message from a helper, describeMissingViews. It walks that table starting at the id the break stopped on and calls findViewById again for each id from there on. Every id that comes back null goes into the message. The table comment says it must stay in step with the lookups, because that order is what makes skipping the earlier ids correct.

Starting at the first missing id, rather than rescanning everything, is not only about saving lookups. Every id before it was already found non-null a moment earlier, in the same tree, by bind itself. Searching them again cannot change the answer. This also gives the id variable a purpose after the break. It now marks where the report starts, not just what it names.

The message has to stay compatible. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the full resource name, byte for byte what the current lines produce. When more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The wording is plural so that anything matching the old prefix is not fooled into reading a list as one name. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

For the naming fallback, a small resourceName helper calls getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by the id in hex from Integer.toHexString. That needs an import of android.content.res.Resources, which the file does not have yet. This changes one visible behaviour: a missing view whose id has no name used to end in NotFoundException and now ends in the usual NullPointerException with a hex id in its text. The task asks for exactly that, and it is the only reason the hex form can appear.

Here are two concrete inputs. With only item_store_detail_head_image absent, the current code throws NullPointerException("Missing required view with ID: " + the full name ending in id/item_store_detail_head_image). The new code breaks at the same place. The helper checks the image id and finds it null, then finds the other five present. With a count of one it returns the identical text. With item_store_detail_head_image and item_store_detail_head_up both absent, the current message names only the image. The new one reads "Missing required views with IDs: " followed by the image name, ", ", and the up name, in that order.

Some edge cases need thought. If the view is missing and its id has no resource name, the report still comes out, with the hex form in place of that one name. If only the last id, item_store_detail_head_up, is missing, the break happens on the tenth lookup. The scan reaches that id at the end of the table, finds it null, and gives the single-view message. The count cannot be zero in practice, because the id the break stopped on was just found null in the same tree. Even so, the helper never throws while it builds the text.

Type mismatches are deliberately left alone. A view of the wrong class under one of these ids still fails with ClassCastException at its assignment during the lookup phase, as the comment in bind says. The report scan calls findViewById without assigning to a typed local, so it never casts. A wrongly typed view sitting after the first missing one is simply treated as present. The report is about absence only, and I want the note to be clear about that rather than hint at type checking it does not do.

Some comments become false and need to change. The class header says bind throws for the first one missing. It should now say that on a failure the ids from the first missing one onward are searched again and one NullPointerException names every missing view. The comment at the top of bind says the remaining lookups are never searched. That stays true of the lookup block, but the report now searches them, so the comment must say so and use the two-view example. The old comment above the throw, about getResourceName throwing NotFoundException, is replaced by one saying the single-view wording is kept on purpose.

Callers see nothing new on the success path. The store detail adapter inflates with its parent and false and reads all ten views from the binding. With a complete layout, bind follows exactly the same lookups and constructor call as before, so that code keeps getting what it gets today. The fields, constructor, inflate and getRoot are untouched.

A test should pin down four things. First, the single-missing message, so the unchanged text is locked in. Second, a two-missing case that checks both names appear in lookup order after the plural prefix. Third, a case with only the last id missing, to cover the end of the table. Fourth, a complete tree still binds with each field holding the view from its own id. If it can be arranged, a fifth case should feed an id with no resource name and expect NullPointerException with the hex text rather than NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_store_detail_head layout: a FrameLayout root holding an ImageView, three
  * LinearLayout rows and seven TextViews, all of them required. The single inflate overload builds
- * the tree and passes it to bind. bind finds every child by id in a fixed order, throws for the
- * first one missing, and otherwise hands them by position to the constructor. Callers must always
+ * the tree and passes it to bind. bind finds every child by id in a fixed order and hands them by
+ * position to the constructor. If any is missing, the ids from the first missing one onward are
+ * searched again and a single NullPointerException names every missing view, in lookup order. An
+ * id without a resource name is shown in hex rather than hiding the report. Callers must always
  * supply both parent and attachToParent, because there is no shorter overload here.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
 
     @NonNull
     public final TextView itemStoreDetailHeadUp;
+
+    /**
+     * The ids bind requires, in the order it looks them up. The failure report walks this table
+     * from the first missing id onward, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_store_detail_head_address,
+            R.id.item_store_detail_head_brand,
+            R.id.item_store_detail_head_brand_layout,
+            R.id.item_store_detail_head_down,
+            R.id.item_store_detail_head_image,
+            R.id.item_store_detail_head_my_layout,
+            R.id.item_store_detail_head_name,
+            R.id.item_store_detail_head_series,
+            R.id.item_store_detail_head_series_layout,
+            R.id.item_store_detail_head_up
+    };
 
     /**
      * Parameter names differ from field names, and only position links them. For example, the
@@ -105,9 +125,11 @@
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup, so a break leaves it on the first view not found. For
-        // example, if only item_store_detail_head_image is absent, the first four lookups succeed,
-        // id stays on the image id, and the remaining five are never searched.
+        // id is updated before each lookup, so a break leaves it on the first view not found. The
+        // lookups after it are skipped here, but the failure report below searches them again.
+        // For example, if item_store_detail_head_image and item_store_detail_head_up are absent,
+        // the first four lookups succeed, id stays on the image id, and the report still names
+        // both views.
         missingId:
         {
             id = R.id.item_store_detail_head_address;
@@ -178,11 +200,51 @@
             return new ItemCardBinding((FrameLayout) rootView, captionText, detailText, firstRow,
                     footerText, iconView, secondRow, titleText, subtitleText, thirdRow, valueText);
         }
-        // getResourceName gives the full name of the first missing id. If the id has no name in
-        // the resources, it throws Resources.NotFoundException instead of reaching this
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
+        // With exactly one view missing the message is the same single-view text as before, so
+        // existing checks on it still match.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names every required view absent from rootView, starting at firstMissingId. Ids before it
+     * in REQUIRED_IDS were already found by bind and are not searched again. Only absence is
+     * reported; a view of the wrong class counts as present here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (!reached || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(resources, requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Gives the full resource name of id, or its hex value when the id has no name, so one
+     * unnamed id cannot replace the missing-view report with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
